The WebView image cache misses or mishandles several ordinary cases. Image URLs with a query string or fragment, such as a cache-busting "?v=3" on a .png, are never recognised, so they are never cached, even though the code's own comments expect them to be. An empty file in the cache is served as if it were a real image, and an empty download body gets stored and then served on every later load. Non-GET requests are matched too. Only real images fetched by GET should be cached and served.

Today `processRequest` decides whether a request is cacheable by lowercasing the whole URL string and checking whether it ends with ".png" or ".jpg". On a match it looks for a file named by the MD5 of the full URL. If that file exists, it returns a `WebResourceResponse` over a `FileInputStream`. If not, it queues a low-priority download that writes a ".tmp" file and renames it into place. Everything else returns null, and the WebView loads the resource itself. The caller hands over the view, its current URL and the request and uses whatever comes back, so a null always means "let the WebView do it".

The first gap is the extension test. It runs on the full URL, so anything after the path defeats it. Take a URL whose path ends in "/banner.png" with the query "v=3" attached. The string ends in "?v=3", the `endsWith` checks fail, and the method returns null on every load, so nothing is ever cached. A fragment like "#top" does the same. The existing comment says one image under different query strings is stored separately, which assumes such URLs reach the cache at all. In practice they never do. I want to take the path from `request.getUrl().getPath()` and test the extension there. The cache key stays the MD5 of the full URL, so that comment becomes true rather than moot. For the same reason I pass the path, not the URL, to `UrlUtils.getMime`. It probably derives the type from the extension, and a trailing query would likely confuse it. If the path is null, as with some opaque URIs, there is nothing to judge, and I return null as today.

I considered stripping the query from the URL string by hand, cutting at "?" and "#". The request already carries a parsed Uri, though, and its path is exactly the part the extension belongs to. Reusing it avoids a second ad-hoc parser with its own mistakes.

The second gap is the request method. `shouldInterceptRequest` sees every request the page makes, and nothing checks `request.getMethod()`. A POST to an endpoint whose path happens to end in ".png" would be answered from disk, or would trigger a background GET of a URL that was never meant to be fetched that way. I return null early unless the method is GET. If the method is null I let the request through unchanged, because I don't want to turn an unknown into a refusal.

The third gap is empty files. The hit test is only `cacheFile.exists()`, so a zero-length file under that name is streamed to the WebView as an image. It shows up broken, and it will keep doing so forever, because an existing file never triggers a new download. The hit condition becomes `isFile()` with a length above zero. When the entry is a zero-length regular file, I delete it on the miss path so the download that follows can replace it. A directory under that name is left alone. It is simply never served.

The fourth gap is on the write side, and it is the source of those empty files. `ret.isSuccess()` can be true with a null or empty `getData()`, for example a 200 with no body. The current code hands that straight to `FileUtil.writeFile` and renames the result into place. I stop before writing when the data is null or has length zero. The image is then fetched again on the next miss, which matches how download errors are already treated.

The last spot is cleanup of the temporary file. `renameTo` can fail, for instance when a directory already sits under the cache file's name. A write can also fail partway. Either way the ".tmp" file is left behind and never looked at again. I delete it whenever the write or the rename does not succeed. The file written aside and renamed once whole still guarantees that a partial file is never served. The comment saying a failed write leaves no cache file also stays accurate.

Callers see the same signature and the same contract: a response only for a cached image, null otherwise. What changes is which requests qualify. Images with queries or fragments now get cached and served, non-GET requests and empty files no longer do, and the MIME type comes from the path. I'll update the method's comment to say GET only and to mention that the path decides.

A test should check several things. The "/banner.png?v=3" URL should return null on the first call, write a file named by the MD5 of the full URL, and return a response on the second call. A POST to a ".jpg" path should return null and start no download. A zero-length cache file should be deleted and not served. A successful response with an empty body should leave neither a cache file nor a ".tmp" file behind.

@@ -26,26 +26,43 @@
     private static final String TAG = "WebCacheManager";
 
     /**
-     * Returns a response only for an image already cached; null, also returned on any exception,
-     * lets the WebView fetch the resource normally. view and currentUrl are not read.
+     * Returns a response only for an image already cached and requested with GET; the extension is
+     * judged from the URL path, so query strings and fragments do not matter. null, also returned
+     * on any exception, lets the WebView fetch the resource normally. view and currentUrl are not read.
      */
     public static WebResourceResponse processRequest(WebView view, String currentUrl, WebResourceRequest request){
         try {
             String url = request.getUrl().toString();
             LogX.e(TAG,url);
+            // Only plain GET requests are answered from the cache; other methods may carry a body
+            // or expect a fresh answer from the server.
+            if (request.getMethod() != null && !"GET".equalsIgnoreCase(request.getMethod())) {
+                return null;
+            }
+            // Judge the extension by the path alone, so a query or fragment such as "a.png?v=2"
+            // or "a.jpg#top" does not hide an image.
+            String path = request.getUrl().getPath();
+            if (path == null) {
+                return null;
+            }
+            String lowerPath = path.toLowerCase();
             String pathDirectory = FileUtil.getAvailableStoragePath(PApp.instance, "imgcache") + "/";
             //只缓存png/jpg：本地有则直接返回，否则后台下载供下次使用
-            if (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg")) {
+            if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")) {
                 // Files are named by the MD5 of the full URL, so one image under different query
                 // strings is stored separately.
                 final File cacheFile = new File(pathDirectory + MD5Util.MD5(url));
-                if (cacheFile.exists()) {
+                if (cacheFile.isFile() && cacheFile.length() > 0) {
                     LogX.e(TAG,"get file from local");
-                    // The MIME type is taken from the URL, and the open stream is handed to the
-                    // WebView to read.
-                    return new WebResourceResponse(UrlUtils.getMime(url), "utf-8",new FileInputStream(cacheFile));
+                    // The MIME type is taken from the URL path, and the open stream is handed to
+                    // the WebView to read.
+                    return new WebResourceResponse(UrlUtils.getMime(path), "utf-8",new FileInputStream(cacheFile));
                 } else {
                     LogX.e(TAG,"get file from net");
+                    // An empty file is no image; clear it so the download below can store a real one.
+                    if (cacheFile.isFile() && cacheFile.length() == 0) {
+                        cacheFile.delete();
+                    }
                     // The current load still goes to the network; only a later request for the
                     // same URL finds the file.
                     ThreadManager.INSTANCE.executeLow(new Runnable() {
@@ -55,11 +72,19 @@
                                 Response ret = Http.INSTANCE.get(url, new HashMap<String, String>());
                                 if(ret.isSuccess()){
                                     byte[] data = ret.getData();
+                                    // An empty body is no image; storing it would serve a broken
+                                    // picture on every later load.
+                                    if (data == null || data.length == 0) {
+                                        return;
+                                    }
                                     // Written aside and renamed once whole, so a partial file is never served.
                                     File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
                                     // If the write fails, no cache file appears, so the next
-                                    // request for this URL starts another download.
-                                    if (FileUtil.writeFile(tmpFile.getAbsolutePath(), data, false)) tmpFile.renameTo(cacheFile);
+                                    // request for this URL starts another download. A leftover
+                                    // temporary file from a failed write or rename is removed.
+                                    if (!FileUtil.writeFile(tmpFile.getAbsolutePath(), data, false) || !tmpFile.renameTo(cacheFile)) {
+                                        tmpFile.delete();
+                                    }
                                 }
                             }catch (Throwable e){
                                 // Download errors are only logged; the image is fetched again on
